When the clickable box is called with inputs it cannot use, the failures are poor. A composer of the wrong type, a remembered slot of the wrong type or a content alpha that is not a number fails as a bare cast error or null pointer error. A missing modifier is reported under the label `<this>`. Unknown bits in the default mask `i2` are silently ignored. If the applier check returns, the code ends in `throw null`. Each of these cases should fail with a clear message that names the argument or value at fault, so the call site is easy to fix.

ClickableBox checks only onClick and content by name at the top. After that it trusts everything it is given or reads back. It casts the incoming composer straight to c0.a0_2 and casts whatever E() returns to n.m_2 when the interaction source is defaulted. It also casts the value read from OwnershipActionDialog.LocalContentAlpha to Number before calling floatValue(). When any of these assumptions is wrong, the caller gets a ClassCastException, or a NullPointerException for a null alpha, with no hint of which argument or slot was at fault.

Two other spots are weak in the same way. The applier check calls h3.j0_2.e0() and then does `throw null`. That call probably throws on its own, but if it ever returns, the result is a NullPointerException with no message at all, in place of an error about the applier. The modifier is also only checked just before the modifier chain is built, and that check labels it `<this>` instead of by its parameter name. A caller who passed null without setting bit 2 of i2 has nothing to connect that label to their own argument.

The default mask i2 has a narrow, fixed meaning here. The flag-word comment says that only the bits 1, 2, 4, 8 and 16 fix a parameter to its default. Any other bit is simply never tested, so a caller who builds i2 wrongly gets some defaults applied and others not, and nothing says so. Bits 32 and up, and the sign bit, have no meaning for this function. Rejecting them is safe for every correct caller.

I want each of these to fail early with a message that names the function, the parameter or local, and what was actually found. For types, the message should give the runtime class name. I add one small private helper, describe, that returns "null" or the class name, so every message builds its text the same way and none of them can throw a second NullPointerException while being built. It is private, so nothing outside the class can come to depend on it.

The composer and i2 checks go before composer2.b0(-111063634). Throwing there means no group has been started yet, so the composer is not left with an open group. The composer check uses instanceof before the existing cast, so the cast itself stays as it is. The i2 check tests i2 & ~31, which covers every bit outside the five defined flags, the sign bit included. I leave i alone. Its fields start at bit 1 (the first mask is 14), so bit 0 has some other role, and validating i would risk rejecting flags that real callers set.

For the remembered interaction source, I test the value after composer2.t(false) has closed the replaceable group and before the cast. The group handling is therefore exactly as today, and the failure changes from a cast error to an IllegalStateException that names the slot's content, while a null in the slot, which the cast let through, now fails the same way. The comment above that block says any other value from E() is reused. That stops being fully true, so I mend it to say that a non-n.m_2 value is reported as an error.

For the alpha, I read the composition local into a local Object first, check instanceof Number, and only then call floatValue(). A null or non-numeric provider now reports "LocalContentAlpha must provide a Number, but provides …". I deliberately do not add a range check on the float. An alpha outside 0..1 works today, and rejecting it would change behaviour the task does not ask about. The disabled path through NotificationService.getProgress returns a float directly, so it needs no guard.

For the applier, I keep the h3.j0_2.e0() call so that whatever it does today still happens first. I only replace `throw null` with an IllegalStateException naming the class of composer2.a. If e0 throws, nothing changes. If it returns, the caller now gets a real message.

For the modifier, I add an explicit null test right after the `(i2 & 2)` defaulting. Its message explains that a modifier must be passed or bit 2 of i2 set. I leave the existing `w2.d_2.C(modifier, "<this>")` call in place, since other code may rely on it as it stands. With the new check ahead of it, a null modifier never reaches it. I do not add a null check for interactionSource. It goes straight into androidx.compose.foundation.a_2.f, and I have not confirmed whether null is acceptable there. Rejecting it could break callers that work today.

The header comment gets one sentence saying that unusable arguments are rejected with messages naming them. The skip path, the flag arithmetic, the update handed to v() and every value the body computes stay exactly as they are. The new checks only fire where the old code would have thrown anyway, or, for i2, where the old code silently misread the mask, or, for a null remembered slot, where the old code passed null on as interactionSource.

Two examples. A caller passes i2 = 32. Today none of the five `(i2 & n)` tests match, so no parameter is defaulted and the call runs as if i2 were 0. The new check sees 32 & ~31 = 32 and throws IllegalArgumentException with "ClickableBox default mask i2 has unknown bits set: 100000 (only bits 1, 2, 4, 8 and 16 are defined)", before b0 is called. A caller passes i2 = 10 (2 | 8). Then 10 & ~31 is 0, so the check passes, modifier and interactionSource are defaulted as before, and the output is unchanged. Second example: a provider supplies null for LocalContentAlpha with enabled true. Today `((Number) null).floatValue()` throws a message-less NullPointerException. Afterwards an IllegalStateException reads "LocalContentAlpha must provide a Number, but provides null".

Tests should pin each message. They should cover an i2 with bit 32 set and a negative i2, and confirm that every combination of the bits 1 through 16 is still accepted. They should cover a composer that is not c0.a0_2, and a remembered slot holding, for example, a String, which should name java.lang.String. They should cover a null modifier without bit 2, and the same call with bit 2 set, which must still draw. Finally, they should check that an alpha provider returning a Float still yields the same f as before.

@@ -3,7 +3,8 @@
  * handling onto the Modifier, using a b0.t_2.a value built with DefaultPadding. It then lays out a
  * single-child box aligned by n0.a_2.p and gives content a LocalContentAlpha value that depends on
  * enabled. A flag word derived from i and i2 decides whether the body is skipped. Afterwards, the
- * group returned by v() receives a ClickableContainerUpdate holding the same arguments.
+ * group returned by v() receives a ClickableContainerUpdate holding the same arguments. Arguments or
+ * composition values that cannot be used are rejected with messages that name them.
  */
 package app.widget;
 
@@ -19,6 +20,12 @@
     public static final void ClickableBox(o5.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, n.m_2 interactionSource, o5.n_2 content, c0.k_2 composer, int i, int i2) {
         w2.d_2.C(onClick, "onClick");
         w2.d_2.C(content, "content");
+        if (!(composer instanceof c0.a0_2)) {
+            throw new IllegalArgumentException("ClickableBox needs a c0.a0_2 composer, but got " + describe(composer));
+        }
+        if ((i2 & ~31) != 0) {
+            throw new IllegalArgumentException("ClickableBox default mask i2 has unknown bits set: " + Integer.toBinaryString(i2) + " (only bits 1, 2, 4, 8 and 16 are defined)");
+        }
         c0.a0_2 composer2 = (c0.a0_2) composer;
         composer2.b0(-111063634);
         // v holds one 3-bit field per parameter. A set bit in i2 (1, 2, 4, 8 or 16) fixes that
@@ -60,11 +67,15 @@
             if ((i2 & 2) != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            if (modifier == null) {
+                throw new IllegalArgumentException("ClickableBox modifier is null; pass a Modifier or set bit 2 of i2 to use Modifier.Companion");
+            }
             if ((i2 & 4) != 0) {
                 enabled = true;
             }
             // A new n.m_2 is created and passed to m0 only when E() returns the sentinel c0.j_2.m.
-            // Any other value from E() is reused.
+            // Any other value from E() is reused if it is an n.m_2; anything else is reported as an
+            // error naming the type found in the slot.
             if ((i2 & 8) != 0) {
                 composer2.a0(-492369756);
                 Object value = composer2.E();
@@ -74,6 +85,9 @@
                     composer2.m0(value);
                 }
                 composer2.t(false);
+                if (!(value instanceof n.m_2)) {
+                    throw new IllegalStateException("ClickableBox expected a remembered n.m_2 interaction source, but the slot holds " + describe(value));
+                }
                 interactionSource = (n.m_2) value;
             }
             c0.p3_2 providableCompositionLocal = InitContinuation.Default;
@@ -90,7 +104,7 @@
             j0.a_2 composableLambda = androidx.compose.ui.layout.a_2.l(d);
             if (!(composer2.a instanceof c0.c_2)) {
                 h3.j0_2.e0();
-                throw null;
+                throw new IllegalStateException("ClickableBox needs a c0.c_2 applier, but the composer has " + describe(composer2.a));
             }
             composer2.d0();
             if (composer2.M) {
@@ -109,7 +123,11 @@
             float f;
             if (enabled) {
                 composer2.a0(753555784);
-                f = ((Number) composer2.l(OwnershipActionDialog.LocalContentAlpha)).floatValue();
+                Object alpha = composer2.l(OwnershipActionDialog.LocalContentAlpha);
+                if (!(alpha instanceof Number)) {
+                    throw new IllegalStateException("LocalContentAlpha must provide a Number, but provides " + describe(alpha));
+                }
+                f = ((Number) alpha).floatValue();
             } else {
                 composer2.a0(753555810);
                 f = NotificationService.getProgress(composer2);
@@ -128,4 +146,11 @@
             endRestartGroup.d = new ClickableContainerUpdate(onClick, modifier, enabled, interactionSource, content, i, i2);
         }
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
